Adding a work record to a day that has no record list yet means every caller must first check for null and create the list. Let a day take in a new record or drop an existing one directly, whether or not its list exists, and report whether a removal found anything.

StatMonthDetailItem declares workRecordList as a nullable var holding a MutableList, and offers nothing for changing its contents. A caller that wants to append has to deal with null itself. The tempting short form, item.workRecordList?.add(record), compiles and silently does nothing when the list is null, so the first record of a day is the one most easily lost.

One alternative is to make the property non-null with an empty default. That would change the constructor's type and erase the difference between null and an empty list, which existing code probably relies on, for instance when the item is parcelled. I prefer to keep the property exactly as it is and put the two operations on the item, since it owns the list. The methods are addWorkRecord and removeWorkRecord, and a comment on the property states that both null and empty mean there are no records.

Take an item with day 5 and a null list. Today the safe-call append leaves workRecordList null. With addWorkRecord(a), a list is created, a goes into it and the property is set, so the size is 1. If the list already holds a, then addWorkRecord(b) appends to that same list instance and gives a, b, so anyone holding a reference to the list sees the new record too. On a null list, removeWorkRecord(a) returns false and leaves null in place. On a list holding only a, it returns true and leaves an empty list, because going back to null would replace a list that others may still hold.

Removal goes by equality, so it depends on how StatMonthDetailInner defines equals, which still has to be checked; with two equal records only the first goes. The month detail adapter binds these items, and neither method notifies it, so a screen that changes a day still has to refresh the row itself. Tests should pin down the append on null, on empty and on filled lists, and the removal of a present record, an absent one and the last one.

@@ -15,11 +15,28 @@
 data class StatMonthDetailItem(
         val day: Int,
         var remark: String?,                                //日结标记
-        var workRecordList: MutableList<StatMonthDetailInner>?
+        var workRecordList: MutableList<StatMonthDetailInner>? //当天工作记录，没有时为null或空列表
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = StatMonthDetailItemCreator()
+    }
+
+    /**
+     * Appends [record] to this day, creating the list first when the day has none yet.
+     */
+    fun addWorkRecord(record: StatMonthDetailInner) {
+        val records = workRecordList ?: mutableListOf<StatMonthDetailInner>()
+        records.add(record)
+        workRecordList = records
+    }
+
+    /**
+     * Removes the first record equal to [record] and returns whether there was one. A day that
+     * loses its last record keeps an empty list, it does not go back to null.
+     */
+    fun removeWorkRecord(record: StatMonthDetailInner): Boolean {
+        return workRecordList?.remove(record) ?: false
     }
 
     override fun describeContents(): Int {
